The province, city and district lists in the profile picker can be long, and the option list adapter can only show a whole list. Users have to scroll through every entry to find their own. The rows should narrow to the entries whose title contains a typed keyword, ignoring case. Clearing the keyword or switching to another list should show everything again. Because the list positions then count only the matching rows, each row's id should give its index in the full list, so a click still maps to the right item. When nothing is filtered, ids stay equal to positions as today.

The adapter holds four raw lists and uses the int `type` to pick one. The same four-way switch on `type` appears three times: `getCount` reads the size of the chosen list, `getItem` reads an element from it, and `getView` casts the element to `CharSequence`, `ProvinceItem`, `CityItem` or `DistrictItem` and puts its name in the title. A position always indexes straight into the full list. So nothing can show only part of a list, and an Android `AutoCompleteTextView` or search box cannot hook into the adapter, because it does not implement `Filterable`.

The wanted behaviour is a keyword filter. I think implementing `android.widget.Filterable` is the right shape for it. The platform already defines the contract: `getFilter().filter(text)` does the matching off the UI thread and hands the outcome back on the UI thread, so the adapter never blocks the list while it scans a few thousand district names. Callers would find a custom `setKeyword` method harder to discover, and it would do the work on the main thread. Copying filtered elements into a new list would mean a second list per type and would lose track of where each row came from.

I do not copy elements. The filter produces a list of indexes into the current full list, `visibleIndexes`. When it is null, no filter is active. A single `toSourceIndex(position)` translates a row position into a full-list index. `getCount` returns the number of visible indexes when filtering and the full size otherwise. `getItem` and the title binding in `getView` go through the translation. `getItemId` returns the translated index. That is the one caller-visible change, and it only applies while a filter is active. Without a filter, `toSourceIndex` returns the position unchanged, so the ids are the same as today.

Before the filter can exist, the three switches need to collapse. The filter also needs the title of every element, and a fourth copy of the switch would be one too many. I add `listFor(int type)`, which returns the list for a type or null for an unknown one, and `titleOf(int type, int index)`, which does the casts `getView` does today. Both take the type as a parameter rather than reading the field. The filter runs on a worker thread, and I want it to use the type that was current when it started, even if `setDisplayType` changes the field in the meantime. `getName()` on the three item classes probably returns a `String`, since its result goes straight into `setText` today. Returning it as a `CharSequence` keeps the same `setText` overload.

I want to keep the existing behaviour exactly where no filter is involved. For a type outside 1 to 4, `getCount` must still return 0, and `getItem` must still return a fresh `Object` rather than null. The comment on `getItem` says so, and I keep it. When the type is valid but its list is null, the present code throws a NullPointerException on `size()` or `get()`. A small `isKnownType()` check keeps that distinction: unknown types short-circuit, and known types call methods on the list directly, failing just as they do now. In `getView` the unknown-type case never called `setText`, so the new call is guarded by the same check.

Separator handling needs no change. The last row hides its separator by comparing `position` with `getCount() - 1`. Once `getCount` returns the filtered size, the separator disappears under the last matching row rather than under a row that is no longer shown. The icon handling is untouched.

The matching itself trims the constraint and lowercases it with `Locale.getDefault()`. It lowercases each title the same way and keeps the index when the title contains the keyword. A null or blank constraint produces a null index list, which means show everything, so clearing a search box restores the full list without a special call. Null titles, either a null string in `stringItems` or a null name, never match and are never dereferenced. `FilterResults.count` is filled with the number of rows that will show. The platform passes it on to the listener given to `filter`, which `AutoCompleteTextView` uses to decide whether to show its drop-down, so it also keeps the result honest.

Stale results are the main edge case. A filter started for the province list may finish after the activity has switched to cities. Its indexes would then point at arbitrary city rows, or past the end of a shorter list. The result therefore carries the type it was computed for in a small `FilterOutcome` holder, and `publishResults` drops it when that type no longer equals `type`. For the same reason, `setDisplayType` clears `visibleIndexes`: indexes into the province list mean nothing for the city list. Switching level therefore shows the whole new list, and the caller can re-run the filter if it wants the keyword applied.

One weakness remains that I accept. If a caller mutates the active list while a filter is running on the worker thread, the scan can see the change mid-iteration. Likewise, if it mutates the list while a filter result is applied, the stored indexes can go stale. The handler probably builds a new adapter when it loads new data rather than mutating lists in place, so this does not arise there. The class comment asks callers to call `setDisplayType` or filter again after changing a list.

An example shows the difference. Say the type is 2 and `cardItems` holds three provinces named "Hebei", "Henan" and "Hubei". Today `getCount()` is 3, `getItem(0)` is Hebei and `getItemId(0)` is 0, and there is no way to narrow the list. With the new lines and no filter, the results are the same. After `getFilter().filter("HU")`, `visibleIndexes` becomes [2]. `getCount()` is 1, `getView(0, …)` titles the row "Hubei" with its separator hidden, `getItem(0)` is the Hubei item and `getItemId(0)` is 2. After `filter("he")`, the indexes are [0, 1], so the count is 2 and `getItemId(1)` is 1. Calling `filter("")` or `setDisplayType(3)` brings back the full count.

The click handling in the profile selection screen probably indexes its own province, city and district lists with the clicked position. Without a filter that keeps working, because id and position agree. When the screen adds a search box, it will need to use the id or `getItem` instead. That follows from the filter design and is why the id now carries the full-list index.

The edits are the class comment and `Filterable` declaration, and imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. I also add the two new fields, next to `iconVisibility`. After that come the reset in `setDisplayType` and the rewritten count, item and id methods. The last edit is the title binding in `getView`, followed by the helpers and the filter classes at the end of the class. The constructor and its five-argument signature stay as they are, so both places that build the adapter compile unchanged. The filter is created lazily on the first `getFilter` call, so an adapter that never filters does not build one.

A test should pin down several things. Without a filter, count, item and id match the present results for every type, including a count of 0 and a non-null placeholder item for type 0 or 5. The filter must be case-insensitive and must ignore surrounding whitespace, and a blank constraint must restore the full list. `getItemId` must return the full-list index while filtering. A result computed under one type must be ignored after switching to another. The separator must be hidden on the last filtered row and visible on the others.

@@ -3,7 +3,9 @@
  * then ProvinceItem, CityItem and DistrictItem names. setDisplayType must be called before the
  * list is drawn; with the default 0, or any value outside 1 to 4, the count is 0 and nothing
  * shows. Each row has a title, an icon whose visibility follows setIconVisibility, and a separator
- * that the last row hides.
+ * that the last row hides. The rows can be narrowed through getFilter to those whose title contains
+ * a keyword, ignoring case; positions then count only the matching rows, while getItemId gives each
+ * row's index in the full list. Changing the display type clears the filter.
  */
 package com.alsania.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,9 +25,11 @@
 import com.alsania.model.DistrictItem;
 import com.alsania.model.ProvinceItem;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class OptionListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class OptionListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
@@ -43,6 +49,13 @@
 	LayoutInflater inflater;
 	// 0是VISIBLE，1是GONE
 	private int iconVisibility;
+	/**
+	 * Indexes into the current list of the rows left by the filter; null means no filter is active
+	 * and every row shows. A caller that changes the current list should call setDisplayType or
+	 * filter again, because these indexes refer to the list as it was.
+	 */
+	private List<Integer> visibleIndexes;
+	private Filter filter;
 
 	/**
 	 * Only the list matching the current type needs to be non-null, because getCount, getItem and
@@ -69,56 +82,36 @@
 	 */
 	public void setDisplayType(int type) {
 		this.type = type;
+		// Indexes only make sense for the list they were computed on.
+		visibleIndexes = null;
 	}
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		switch (type) {
-		case 1:
-			count = stringItems.size();
-			break;
-		case 2:
-			count = cardItems.size();
-			break;
-		case 3:
-			count = photoItems.size();
-			break;
-		case 4:
-			count = optionItems.size();
-			break;
-		default:
-			break;
-		}
-		return count;
+		if (!isKnownType()) {
+			return 0;
+		}
+		if (visibleIndexes != null) {
+			return visibleIndexes.size();
+		}
+		return listFor(type).size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// An unknown type returns a fresh placeholder Object rather than null.
-		Object object = new Object();
-		switch (type) {
-		case 1:
-			object = stringItems.get(position);
-			break;
-		case 2:
-			object = cardItems.get(position);
-			break;
-		case 3:
-			object = photoItems.get(position);
-			break;
-		case 4:
-			object = optionItems.get(position);
-			break;
-		default:
-			break;
-		}
-		return object;
-	}
-
+		if (!isKnownType()) {
+			return new Object();
+		}
+		return listFor(type).get(toSourceIndex(position));
+	}
+
+	/**
+	 * Returns the row's index in the full list, which equals the position while no filter is active.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSourceIndex(position);
 	}
 
 	@Override
@@ -148,27 +141,110 @@
 		if (position == getCount() - 1) {
 			holder.separator.setVisibility(View.GONE);
 		}
+		if (isKnownType()) {
+			holder.title.setText(titleOf(type, toSourceIndex(position)));
+		}
+		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new OptionFilter();
+		}
+		return filter;
+	}
+
+	private boolean isKnownType() {
+		return type >= 1 && type <= 4;
+	}
+
+	private List listFor(int type) {
 		switch (type) {
 		case 1:
-			holder.title.setText((CharSequence) stringItems.get(position));
-			break;
+			return stringItems;
 		case 2:
-			ProvinceItem province = (ProvinceItem) cardItems.get(position);
-			holder.title.setText(province.getName());
-			break;
+			return cardItems;
 		case 3:
-			CityItem city = (CityItem) photoItems.get(position);
-			holder.title.setText(city.getName());
-			break;
+			return photoItems;
 		case 4:
-			DistrictItem district = (DistrictItem) optionItems.get(position);
-			holder.title.setText(district.getName());
-
-			break;
+			return optionItems;
 		default:
-			break;
-		}
-		return convertView;
+			return null;
+		}
+	}
+
+	private CharSequence titleOf(int type, int index) {
+		switch (type) {
+		case 1:
+			return (CharSequence) stringItems.get(index);
+		case 2:
+			ProvinceItem province = (ProvinceItem) cardItems.get(index);
+			return province.getName();
+		case 3:
+			CityItem city = (CityItem) photoItems.get(index);
+			return city.getName();
+		case 4:
+			DistrictItem district = (DistrictItem) optionItems.get(index);
+			return district.getName();
+		default:
+			return null;
+		}
+	}
+
+	private int toSourceIndex(int position) {
+		if (visibleIndexes == null) {
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+
+	/**
+	 * Filter result together with the type it was computed for.
+	 */
+	private static class FilterOutcome {
+		final int type;
+		final List<Integer> indexes;
+
+		FilterOutcome(int type, List<Integer> indexes) {
+			this.type = type;
+			this.indexes = indexes;
+		}
+	}
+
+	private class OptionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			int filterType = type;
+			List items = listFor(filterType);
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Integer> indexes = null;
+			if (keyword.length() > 0 && items != null) {
+				indexes = new ArrayList<Integer>();
+				for (int i = 0; i < items.size(); i++) {
+					CharSequence title = titleOf(filterType, i);
+					if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+						indexes.add(i);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(filterType, indexes);
+			results.count = indexes != null ? indexes.size() : (items == null ? 0 : items.size());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// A result computed for a list that is no longer shown would point at the wrong rows.
+			if (outcome == null || outcome.type != type) {
+				return;
+			}
+			visibleIndexes = outcome.indexes;
+			notifyDataSetChanged();
+		}
 	}
 
 }
